Several branches of `DispatchTask.invoke` take a longer route than their work needs. The selection-position branch turns a missing handle into a sentinel number and then decides through nested negated comparisons, so the outcomes read in reverse order. The page-content branch goes through a null placeholder to express a type check, the entry-selection branch has an extra exit returning the same value, and the tab-strip branch repeats a cast. Make these branches read directly, so that the outcome for each input is obvious. Results, call order and messages must stay the same for callers.

The selection-position branch is the hardest to follow. After fetching `handle`, it stores either -1 or a value from the `kj9` switch table in `n2`, and then checks `n2` against -1, 1, 2 and 3 with `!=` each time. The innermost block therefore handles the value that matched nothing, while the ordinary case for 1 sits at the very bottom in an `else`. Anyone wanting to know what value 1 does has to unwind three negations first.

The -1 exists only to carry "handle is null" from one `if` to the next. Testing `handle != null` directly removes the need for it, and what remains is a choice on a small integer, which is what a `switch` is for. I give 1, 2 and 3 their own cases and send everything else to a default that calls `od4.b()` and returns null. The first two cases assign `position` and break out to the shared `return new ie7(position)`; the other two return null themselves, as they do now.

Two concrete inputs show that the outcomes hold. With a selection present and a null `handle`, `n2` is -1 today, the whole ladder is skipped and `position` keeps 9205357640488583168L; with the direct null check the switch is never entered and the same constant is wrapped. With a handle whose table value is 2, the present code passes the `!= 1` test, fails the `!= 2` test and computes `iz9.K(manager, packedValue, selection.b)`; the new case 2 makes that same call. A table value of 0 ends at `od4.b()` and null both ways.

There is one theoretical difference to keep in mind. If the table itself ever held -1, today's code would treat that like a missing handle, whereas a default case would send it to `od4.b()`. The existing comment says an ordinal with no entry yields 0, and mapped values are probably only 1 to 3, so I accept this. It is still worth a look at how `kj9` fills the table. I also considered switching on the `sl4` constants directly, but that would mean relying on constant names this branch never uses, so I stay with the table.

The page-content branch has the same kind of detour in a smaller form. It declares `loadedState` as null, assigns it inside an `instanceof` check and then tests it for null, although that second test can only succeed when the first one did. Reading `content` inside the `instanceof` block says the same thing once. A state of another type, a null state, or a `LoadedState` with null `content` still falls through to the fallback, and a non-null `content` is still returned as it is.

In the entry-selection branch, the return right after `target.notifyChanged(observer, null)` yields `Unit.INSTANCE`, and the code that follows the closing braces returns exactly that too. The inner exit suggests a distinction that does not exist, so control can simply run on to the common return. I leave the null checks on `observer` and `target` alone, because each guards a real absence and the local variables avoid reading the fields twice.

The default branch casts `this.second` to `TabStripItem` twice in one call. A local for the item fixes that, but I also take the callback into a local first. If only the item were pulled out, a task with two wrong objects would fail on the second object's cast rather than the first's, and the exception text would change. With both locals in that order, the casts fail in today's order, and `getId` still runs before `getUrl`.

Nothing about construction changes, so existing callers, such as the one that builds a kind 2 task from an anchored state and a mutable state, are unaffected. Tests should pin the position branch for a null handle and for mapped values 0, 1, 2 and 3, since swapping `selection.a` and `selection.b` is the easiest slip here. For page content I would cover a loaded state with content, one without, and a different state, checking that the fallback runs only in the last two.

@@ -101,33 +101,30 @@
                 long position = 9205357640488583168L;
                 if (selection != null) {
                     final sl4 handle = manager.i();
-                    int n2;
-                    if (handle == null) {
-                        n2 = -1;
-                    }
-                    else {
+                    if (handle != null) {
                         // An ordinal with no entry in the switch table yields 0, which reaches the
                         // od4.b() branch and returns null instead of a wrapped position.
-                        n2 = kj9.$SwitchMap$unnamed$sl4[handle.ordinal()];
-                    }
-                    if (n2 != -1) {
-                        // Mapped value 1 reads selection.a and value 2 reads selection.b, and
-                        // iz9.K combines each with packedValue.
-                        if (n2 != 1) {
-                            if (n2 != 2) {
-                                if (n2 != 3) {
-                                    od4.b();
-                                    return null;
-                                }
-                                // Mapped value 3 passes a message to r.k and yields null if that
-                                // call returns.
+                        switch (kj9.$SwitchMap$unnamed$sl4[handle.ordinal()]) {
+                            // Mapped value 1 reads selection.a and value 2 reads selection.b, and
+                            // iz9.K combines each with packedValue.
+                            case 1: {
+                                position = iz9.K(manager, packedValue, selection.a);
+                                break;
+                            }
+                            case 2: {
+                                position = iz9.K(manager, packedValue, selection.b);
+                                break;
+                            }
+                            // Mapped value 3 passes a message to r.k and yields null if that
+                            // call returns.
+                            case 3: {
                                 r.k("SelectionContainer does not support cursor");
                                 return null;
                             }
-                            position = iz9.K(manager, packedValue, selection.b);
-                        }
-                        else {
-                            position = iz9.K(manager, packedValue, selection.a);
+                            default: {
+                                od4.b();
+                                return null;
+                            }
                         }
                     }
                 }
@@ -218,7 +215,6 @@
                         final ObserverTarget target = observer.target;
                         if (target != null) {
                             target.notifyChanged(observer, null);
-                            return Unit.INSTANCE;
                         }
                     }
                 }
@@ -262,12 +258,8 @@
                 final MenuStoreHolder menuStoreHolder2 = (MenuStoreHolder)this.first;
                 final ContentRequest contentRequest = (ContentRequest)this.second;
                 final SyncStateHolder state2 = menuStoreHolder2.getState();
-                LoadedState loadedState = null;
                 if (state2 instanceof LoadedState) {
-                    loadedState = (LoadedState)state2;
-                }
-                if (loadedState != null) {
-                    final PageContent content = loadedState.content;
+                    final PageContent content = ((LoadedState)state2).content;
                     if (content != null) {
                         return content;
                     }
@@ -344,7 +336,9 @@
             // Treats the pair as a tab-strip callback and item and passes along the item's id and
             // URL.
             default: {
-                ((TabStripCallback)this.first).invoke(((TabStripItem)this.second).getId(), ((TabStripItem)this.second).getUrl());
+                final TabStripCallback callback = (TabStripCallback)this.first;
+                final TabStripItem item = (TabStripItem)this.second;
+                callback.invoke(item.getId(), item.getUrl());
                 return Unit.INSTANCE;
             }
         }
